On the driver login screen the only way to sign in is to tap the sign-in button. Once the password is typed, pressing the keyboard's done/enter key does nothing, so drivers have to close the keyboard or reach for the button. That is awkward on a phone, often one-handed in a vehicle. The enter/done key on the password field should submit the login with the same checks as the button. The keyboard should close once a login is actually sent. A second request must not start while one is already pending.

Today all login logic sits in `onClick(View v)`, and the only listener in `onCreate` is the one on `R.id.sign_in_button`. `onClick` trims the account and reads the password. If either is empty it sets `error_field_required` on that field and returns. Otherwise it calls `v.setEnabled(false)` and posts `DriverProxyService.login` to `ThreadPool`. `onLoginResult` looks the button up again and enables it. Nothing reacts to the keyboard's action key on `passwordView`, so the password field is where the form dead-ends.

I want the validate-and-submit steps out of `onClick` in a private `attemptLogin()`, called from both the button and the keyboard. `onClick` then just forwards to it. Because `attemptLogin()` is no longer always called with the button as `v`, it has to fetch the button itself with `findViewById(R.id.sign_in_button)`. That is the same lookup `onLoginResult` already uses to enable it again. Disabling then goes through that reference rather than `v`.

The keyboard route needs a guard the button never needed. A disabled button ignores taps, so double submission was impossible. The editor listener has no such protection: a driver can press enter twice, or press it while the first request is still running. The button's enabled state is already the "request in flight" flag. It is cleared in `onClick` and restored at the top of `onLoginResult`. So `attemptLogin()` returns straight away when the button is disabled. This avoids a second boolean that could drift from what the user sees on screen.

For the listener I use `TextView.OnEditorActionListener` on `passwordView`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The action the soft keyboard sends depends on the `imeOptions` in `activity_login`, which I have not checked. Covering done, go and raw enter keeps this working whatever the layout declares. For those cases the listener returns true so the event stops there. Any other action returns false, so the default behaviour, such as a "previous" action, is left alone. I am not adding a listener to `accountView`: its next action already moves focus to the following field by default.

Submitting from the keyboard leaves the soft keyboard covering the screen. If the login fails, `$.alert` would show under or beside it. So once validation passes and the button is disabled, I ask `InputMethodManager` to hide the keyboard using `passwordView`'s window token. On a validation failure I keep it open, since the driver has to keep typing. `getSystemService` can in theory return null, so the call sits behind a null check.

I could have made the listener call `onClick(findViewById(R.id.sign_in_button))` and left the body as it was. That would hide the real entry point behind a fake click, and still leave the double-submission gap. I could also have called `performClick()` on the button, but `performClick()` invokes the click listener even when the button is disabled, so a second request could still start. That still leaves the double-submission gap, and the keyboard would still not close. A named `attemptLogin()` keeps the intent clear.

Examples. With account "driver01" and an empty password, pressing done today does nothing. With the change it calls `attemptLogin()`, which sets `error_field_required` on `passwordView`, sends no request and leaves the keyboard up. With account "  driver01 " and password "secret", pressing done today also does nothing. Afterwards the button is disabled, the keyboard is hidden, and `login("driver01", "secret")` runs in the background. A second done press before `onLoginResult` runs returns immediately because the button is still disabled. Tapping the button behaves exactly as before, apart from the keyboard now closing.

A test should cover both paths. One editor action with `IME_ACTION_DONE` and valid input should produce one login request and a disabled button. A repeated action while the request is pending should produce no second request. Empty fields reached through the keyboard should still show the required-field errors. Existing callers are unaffected: `BaseActivity` still starts `LoginActivity.class`, and the activity still resolves for its intent.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obvara.city.driver.app.$;
 import cn.obvara.city.driver.app.AppActivity;
@@ -30,11 +34,34 @@
         setContentView(R.layout.activity_login);
         accountView = (EditText) findViewById(R.id.account);
         passwordView = (EditText) findViewById(R.id.password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sign_in_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并在后台发起登录；登录按钮不可用说明请求仍在进行，此时不重复提交
+     */
+    private void attemptLogin() {
+        final View signInButton = findViewById(R.id.sign_in_button);
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         final String account = accountView.getText().toString().trim();
         final String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -45,7 +72,11 @@
             passwordView.setError(getString(R.string.error_field_required));
             return;
         }
-        v.setEnabled(false);
+        signInButton.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
